Tapping this button does all of its database work on the main thread: it opens two SQLite databases, changes a row in one and deletes rows from the other, all before the click returns. On slow storage the menu freezes for that time. The menu should stay responsive while the databases are changed, and the next screen should still open only once both changes are done. Further taps during that time should be ignored. If the user has closed the menu in the meantime, the next screen should not appear. A database failure must stay as visible as it is today.

The click handler is one straight run of code on the main thread. It hands a sleep task to a pool, opens a database through UpdateDbHelper2 and updates it, starts a second sleep task, deletes from another database, then builds the Intent and starts the next activity. Only the sleep tasks leave the main thread. The part that touches storage, including getWritableDatabase, which creates the file when it is absent, is the part that stays on it.

That is the wrong way round. Opening a database can mean creating a file, building a schema or waiting for a lock, and none of that has a useful upper bound on a slow device. While it lasts, the menu draws nothing and answers no touch, and if it lasts long enough Android offers to close the app. So I want the two statements on a worker, and only the work that needs the main thread left there.

The order has to survive the move. The delete comes after the update, and the next screen comes after both, probably because that screen expects the data to be settled. I therefore keep both database blocks together in one method, changeDatabases, run as a single task, instead of giving each its own executor. When it returns, the same task calls runOnUiThread, and openNextScreen does the rest. The Intent builder takes the view, so it belongs on the main thread and moves with startActivity instead of staying with the database work.

The obvious shortcut is to put the database work on scheduler1, which is already at hand. I decide against it for two reasons. That pool has two threads and is already occupied by the sleep task, so the two concerns would be tangled for no gain. More importantly, a scheduled executor wraps even a plain execute call in a future, and an exception thrown inside is stored there and never seen. A missing table would then mean a button that silently does nothing. With newSingleThreadExecutor, execute lets the exception reach the thread's uncaught handler, which by default ends the app just as a throw out of onClick does today. That needs one new import, ExecutorService.

Leaving the main thread free opens a gap that the blocking version does not have: a second tap can arrive while the first is still working. Without a guard, two quick taps would put two workers on the same files and open the next screen twice. A boolean field, clearing, closes that gap. It is set in onClick and cleared in openNextScreen, both on the main thread, so it needs neither volatile nor a lock. I prefer it to disabling the view, which would probably change how the button looks for a moment. The menu attaches one listener instance to the button, so a field on the listener is enough.

The other new gap is the user leaving. If the back button is pressed while the worker runs, the menu is finishing by the time the main thread gets its turn, and opening a screen then would pull the user back into something they have left. openNextScreen checks isFinishing and returns in that case. The database changes still go through, since they were asked for by the tap. The worker keeps a reference to the activity until it is done, which is acceptable for a task this short.

Take two taps in quick succession. Today the first holds the main thread until startActivity has been called, and the second waits in the input queue and may run the whole sequence again. Afterwards the first tap finds clearing false, sets it to true and returns at once; the second finds it true and returns before it creates any pool. Take a tap followed by back: today the back press is not handled until the next activity has been requested, while afterwards isFinishing is true and no Intent is built.

The class comment says that each database is opened and closed inside the click, which stops being true, so it has to say that a worker task does this and that the activity starts from the main thread afterwards. The constructor and the two public fields keep their shape, so the menu's call that creates the listener compiles and works as before.

A test should pin down that onClick returns without waiting for the database work, that the activity starts only after both statements have run, that a second click before then starts nothing, that a click after the screen has opened works again, and that a finishing activity starts nothing. It is also worth checking that an exception from the database work reaches the uncaught handler, because swapping in a scheduled executor later would lose it without any other sign.

@@ -2,8 +2,9 @@
  * On a click, runs a short sleep task on a throwaway thread pool, overwrites one row's value in
  * one SQLite database, runs a second sleep task, deletes matching rows from another database, then
  * starts an activity in this package with an Intent built from the stored view. Each database is
- * opened and closed inside the click, so no connection is held between clicks. The sleep tasks run
- * on pool threads and the click never waits for them.
+ * opened and closed by one worker task, so no connection is held between clicks, and the activity
+ * starts from the main thread once that task is done. The sleep tasks run on pool threads and
+ * nothing waits for them.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -14,6 +15,7 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +26,8 @@
      */
     public final MainMenuActivity activity;
     public final View view;
+    /** True from a click until its database work is done; used on the main thread only. */
+    private boolean clearing;
 
     public ClearDbClickListener(MainMenuActivity activity, View view) {
         this.activity = activity;
@@ -32,12 +36,37 @@
 
     @Override
     public final void onClick(View v) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+
         ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(1 + 1);
         scheduler1.execute(new ClearDbDelayRunnable());
         // Shutdown lets the queued task finish and then releases the pool's threads instead of
         // leaving them idle.
         scheduler1.shutdown();
 
+        // Not a scheduled pool: that would keep an exception from the database work in a future
+        // nobody reads, while here it reaches the thread's uncaught exception handler.
+        ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                changeDatabases();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+        databaseExecutor.shutdown();
+    }
+
+    /** Updates the one database, then deletes from the other; runs on the worker thread. */
+    private void changeDatabases() {
         // getWritableDatabase opens the named file in the app's database directory, creating it
         // first if it is absent.
         SQLiteOpenHelper helper = new UpdateDbHelper2(activity, "bcafkeifwehvqukvn.db", null, 1);
@@ -67,6 +96,15 @@
             db2.close();
             helper2.close();
         }
+    }
+
+    /** Runs on the main thread, because the Intent is built from the view. */
+    private void openNextScreen() {
+        clearing = false;
+        // The user may have left the menu while the databases were being changed.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 31L, 0.042705655F);
         // Setting the app's own package and class makes the Intent explicit; if that activity is
